If a submission fails while the summary screen is in the background, for example because the user switched to another app right after confirming, the error alert is opened after the activity's state has been saved. Android rejects that with an IllegalStateException, so a recoverable failure can become a crash. A connection or generic error that arrives at that moment should not crash. The user should see the alert, with its usual texts and its cancel and try again buttons, on returning to the same screen. Errors arriving while the screen is active should appear immediately, as today.

Both submission error methods do the same thing today: they build an AlertDialogFragment and call show on it with the support fragment manager, with no condition in front. That is fine while the screen is in use. A submission takes time, though, and nothing ties its result to the moment the user is looking at the screen. If the user leaves after confirming, the answer can arrive once the activity has stopped.

At that point the fragment manager regards its state as saved, and an ordinary dialog fragment show ends in a commit that throws IllegalStateException. AlertDialogFragment probably inherits that standard behaviour, since it is used here exactly like a DialogFragment. I still have to check that it does not override show, and that the presenter really delivers results while the screen is stopped. If the presenter detaches earlier, the new check simply never triggers.

The obvious shortcut is a commit that tolerates state loss. I don't want it for this alert. It carries the only offer to try again after a failed submission, and a state-losing commit makes its survival a matter of luck. Dropping the error silently when the state is saved is worse still: the user would come back to a summary that says nothing about the failure. Holding the error back and showing it on return keeps both the information and the choice.

What I hold back is only the id of the alert, not a built fragment. Each alert already has a string that serves as both dialog id and fragment tag, so that string is enough to tell which error is waiting. On return I call the matching public method again, which builds the dialog from the same resources as before. The texts and buttons therefore have one source, and a waiting alert cannot differ from an immediate one. The ids are now also needed for that comparison, so I give them names instead of repeating the literals; their values do not change.

The place to release a waiting alert is onPostResume, after the superclass call. By then the fragments have resumed and the manager accepts commits again, whereas earlier callbacks leave more room for doubt. I clear the stored id before calling the error method, so an alert appears once and does not return on every later resume. If the state were somehow still saved, the method would just store the id again and nothing would be lost.

Take a connection error arriving after the user has pressed home. Under the present lines showConnectionSubmissionError goes straight to show with the tag CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and the commit throws. Under the new lines isStateSaved returns true, that string is remembered and the method returns; the next onPostResume shows the connection alert and leaves nothing waiting. With the screen in front, isStateSaved returns false and the same alert opens at once, as it does now.

Two limits are deliberate. Only one error can wait, and a later one replaces an earlier one: a connection error followed by GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE in the background gives just the generic alert, because stacking two dialogs with the same buttons helps nobody. The waiting id also lives only in this instance. It arrives after the state has been saved, so it cannot go into that saved state, and if the system destroys the activity before the user returns, the alert is gone. Covering that would need the outcome stored outside the screen, which is a larger matter.

The header comment says the error methods open dialogs, so it has to mention the delayed case too. Tests should pin down four things: each error shows immediately while the activity is resumed; each one raised after stop throws nothing and appears once on the next resume; a further pause and resume does not show it again; and of two errors raised while stopped only the last appears. Method names and signatures stay as they are, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * the UI thread, sizes both non-scrolling lists from their item counts and fills the proof table;
  * initViews must have created that table first. The presenter reports the outcome through
  * showSubmitConfirmation, showSubmitted and the two error methods, which open alert dialogs
- * offering cancel and try again. The activity also serves as host for the adapters and the proof
+ * offering cancel and try again, or hold the alert back until the screen resumes if its state is
+ * already saved. The activity also serves as host for the adapters and the proof
  * table, handing them inflaters, resources, views and the date pattern.
  */
 package com.taldeza.va.snv.confirmandsubmit.view;
@@ -60,6 +61,15 @@
      * this activity.
      */
     OnboardingContent summaryModel;
+
+    private static final String CONNECTION_ERROR_ID = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+    private static final String GENERIC_ERROR_ID = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /**
+     * Id of the latest submission error that arrived while the fragment state was saved, or null
+     * when none is waiting. onPostResume shows it.
+     */
+    private String deferredErrorId;
 
     private void populateSummary(List<OnboardingSection> screenings, List<OnboardingSection> vaccinations,
                                  List<PhotoAttachment> proofItems) {
@@ -199,14 +209,17 @@
     }
 
     public void showConnectionSubmissionError() {
+        if (deferErrorWhileStateSaved(CONNECTION_ERROR_ID)) {
+            return;
+        }
         // The same string is both the dialog id and its fragment tag; the button labels are cancel
         // and try again, with null passed between them.
-        AlertDialogFragment.create("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
+        AlertDialogFragment.create(CONNECTION_ERROR_ID,
                 getString(R.string.connectivity_error_alert_title_44),
                 getString(R.string.connectivity_error_alert_message_45),
                 getString(R.string.cancel_button_title_24), null,
                 getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                .show(getSupportFragmentManager(), CONNECTION_ERROR_ID);
     }
 
     @Override
@@ -215,14 +228,38 @@
     }
 
     public void showGenericSubmissionError() {
+        if (deferErrorWhileStateSaved(GENERIC_ERROR_ID)) {
+            return;
+        }
         // Built like the connection alert, with its own id and tag and an unable-to-complete title
         // and message.
-        AlertDialogFragment.create("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+        AlertDialogFragment.create(GENERIC_ERROR_ID,
                 getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
                 getString(R.string.SV_alert_unable_to_complete_message_1036),
                 getString(R.string.cancel_button_title_24), null,
                 getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                .show(getSupportFragmentManager(), GENERIC_ERROR_ID);
+    }
+
+    private boolean deferErrorWhileStateSaved(String errorId) {
+        // Showing a dialog after the state is saved throws, so only the id is kept; a later error
+        // replaces an earlier one.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        deferredErrorId = errorId;
+        return true;
+    }
+
+    private void showDeferredError() {
+        // Cleared first, so the alert is shown once and not on every later resume.
+        String errorId = deferredErrorId;
+        deferredErrorId = null;
+        if (CONNECTION_ERROR_ID.equals(errorId)) {
+            showConnectionSubmissionError();
+        } else if (GENERIC_ERROR_ID.equals(errorId)) {
+            showGenericSubmissionError();
+        }
     }
 
 
@@ -305,6 +342,8 @@
     protected void onPostResume() {
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
+        // The fragments have resumed by now, so a waiting alert can be shown.
+        showDeferredError();
     }
 
     @Override
